Clearing the stored The Club login session gives the caller no way to know whether it worked. If the Realm transaction fails, the error is only written to the log and the method returns as if the session were gone. A logout can then report success while the old login row is still stored, and the next start treats the user as signed in. Callers need an optional way to learn whether the clear committed or failed, as saving a session already allows. Every existing call with no arguments must keep working exactly as it does now.

The repository keeps at most one login row and has two write paths. updateLoginData deletes every RealmTheClubLoginData row and inserts the new one in a single transaction. It also takes an OnUpdateLoginCallback. When the transaction throws, it logs, calls onError with the exception message and returns early. Only after the transaction has committed does it call onSuccess. deleteAllSessions also runs a transaction, but it takes no listener. Its catch block logs two lines and then falls out of the method. Its own comment says so plainly: a failure is only logged, and the caller gets no signal.

Clearing the session is as important to get right as saving it. If the delete fails, the next getSyncLoginData or getAsyncLoginData still finds the old row through findFirst, and the app behaves as if the user never logged out. The session manager calls deleteAllSessions() on its own, probably on logout or after a rejected login. Today it has to assume the clear worked. The wanted outcome is an optional way to report whether the delete committed or failed. Callers that do not care must see no difference.

Here is a concrete case. Suppose a caller asks for the sessions to be cleared while executeTransaction throws, for example because the Realm is in a bad state. Today the code writes two log lines: the exception itself, and "Error al borrar la información de Login: " followed by the message. The call then returns normally and nothing else happens. With the new overload and a non-null callback, the same two lines are logged, and then onError is called once with the same e.getMessage(). onSuccess is not called. On the normal path, where the transaction commits, today's behaviour is to return silently. The new overload calls onSuccess once, after executeTransaction has returned, so the row is really gone by the time the listener runs.

I thought about adding a separate delete-specific callback interface. OnUpdateLoginCallback already has exactly the shape needed: onSuccess with no arguments and onError with a message string. This class already uses it for the other write path, and it is imported here. A new interface would need a new file elsewhere in the program, which this change should not introduce. The name says "update", but clearing the session is a write to the same login storage, so reusing it is defensible. I will name the parameter onDeleteCallback so the purpose is clear at the call site.

I also thought about changing the no-argument method to return a boolean. That would change a signature that the session manager and several tests rely on. Those callers do not use a return value, so it would compile, but it would not match how updateLoginData reports its outcome. A callback overload keeps both write paths consistent and leaves the existing method's signature unchanged.

The no-argument deleteAllSessions stays and simply delegates with null. That keeps every current call compiling and behaving the same, including the session manager, the Java test helpers that clear state before each scenario, and the Kotlin splash test, which calls deleteAllSessions() with no arguments. Passing a literal null to the one-argument overload is not ambiguous, because there is only one single-parameter overload. With a null callback the new method runs the same transaction and logs the same text, then reaches no listener call. This is exactly today's fire-and-forget behaviour.

The error handling in the new overload copies the structure of updateLoginData on purpose. The catch block calls onError and then returns, and onSuccess sits after the try/catch. This way a listener can never get both onError and onSuccess for one call. Putting onSuccess inside the try would be worse: if the listener itself threw, its exception would be caught as a delete failure and reported back through onError, after the delete had in fact succeeded.

Some edge cases need care. The listener is called on the calling thread, just as in the other methods of this class, because executeTransaction here is synchronous. A caller that updates UI from the callback therefore has to call from a thread where that is allowed, as it already must for updateLoginData. If the table is already empty, realm.delete still commits an empty transaction, so onSuccess fires. That is the right answer: after the call there is no session. The log message text stays character for character the same, so anything matching on it keeps working.

Two comments need updating. The comment inside the delete method claims the caller gets no signal, which is no longer true once a callback can be given. The class header says only that failures are logged and never thrown. That statement stays true, but it should also mention that both writes can report their outcome through an optional callback. The sentence about the two getters stays as it is. Nothing about the stored format, the Realm model or the getters changes.

A test should pin down three things. First, the no-argument call still clears a stored row and returns without throwing. Second, the callback overload calls onSuccess exactly once and never onError, and a later getSyncLoginData returns null. Third, when the transaction fails, onError receives the exception message, onSuccess is not called, and the row stored earlier can still be read. That last case is the behaviour this change exists to expose.

The session manager does not have to use the new overload right away. Once it exists, the logout flow can pass a listener and decide what to show the user when the clear fails, instead of assuming success. That follow-up belongs in the manager, not here.

@@ -2,7 +2,9 @@
  * Stores and reads the single The Club login session kept in Realm through the shared
  * RealmManager, using one lazily created instance of this class. Writes go through transactions:
  * updateLoginData replaces any stored row and deleteAllSessions removes them all, while both
- * getters read the first stored row. Failures are logged and never thrown to the caller. The two
+ * getters read the first stored row. Failures are logged and never thrown to the caller; each
+ * write can also report its outcome through an optional callback, delivered after the
+ * transaction has committed or failed. The two
  * getters differ only in whether the row comes back as a return value or through a callback.
  */
 package com.daltetra.iberostar.theclub.datamodel.repositories;
@@ -32,13 +34,29 @@
 
     public void deleteAllSessions()
     {
+        // Callers that do not need the outcome keep the fire-and-forget behaviour: failures are
+        // only logged.
+        deleteAllSessions(null);
+    }
+
+    public void deleteAllSessions(final OnUpdateLoginCallback onDeleteCallback)
+    {
         try {
-            // Removes every stored login row in one transaction; a failure is only logged, and the
-            // caller gets no signal.
+            // Removes every stored login row in one transaction; a failure is logged and, when a
+            // callback is given, reported through onError.
             RealmManager.getInstance().executeTransaction(realm -> realm.delete(RealmTheClubLoginData.class));
         } catch (Exception e) {
             Log.e(e);
             Log.e(TAG, "Error al borrar la información de Login: " + e.getMessage());
+            if(onDeleteCallback != null){
+                onDeleteCallback.onError(e.getMessage());
+            }
+            // Returning here keeps onSuccess from firing after onError has already been reported.
+            return;
+        }
+        // onSuccess fires only after the transaction has committed, even if there was no row.
+        if(onDeleteCallback != null){
+            onDeleteCallback.onSuccess();
         }
     }
 
